When a format's decoder announces that it reads strictly in order, deserializing an available option still asks it for the next element index before every element and once more at the end. Those questions have known answers and are wasted work on compact ordered formats. Such decoders should have repr and then value read straight through, without index requests, and both elements should count as present. If such input stops early, the decoder's own error should surface. Decoders that do not announce ordered reading must behave exactly as now, and what gets written must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, decodes repr for 0 or value for 1, and stops on -1. Nothing in the method asks the decoder whether it works strictly in order. The library has a question for exactly that, decodeSequentially on CompositeDecoder, and a true answer means the caller may read the elements one after another by index without asking which one is next.

The loop is right for formats whose elements can come in any order, where the index carries real information. For an ordered format it carries none, because the descriptor already fixes repr first and value second. The result is correct today, so this is not a wrong value being repaired. It is a capability of the decoder that this serializer ignores, at the price of three index requests for a structure of only two elements.

Take an ordered decoder holding some repr and the value 7. Under the present lines decodeElementIndex returns 0, repr is decoded and the mask becomes 1. It returns 1, value becomes 7 and the mask becomes 3. It then returns -1 and the loop ends. Under the new lines decodeSequentially returns true, repr is decoded at index 0, 7 is decoded at index 1, and the mask is set to 3 in one assignment. The constructor gets the same three arguments, and decodeElementIndex is never called.

Now take a decoder that answers false and delivers value first, say 15, followed by repr. The present loop sees index 1 and sets the mask to 2, sees index 0 and raises it to 3, then sees -1 and stops. The new lines enter the index branch and go through the same steps with the same numbers. If the input has no value, the mask stays at 1 and value stays at 0 in both versions, and the constructor is left to judge the incomplete mask.

That last point decides how the ordered branch treats the mask. The AvailableOptionResponse constructor calls throwMissingFieldException with the mask, the number 3 and this serializer's descriptor, so it probably compares the mask against 3 first. The ordered branch therefore has to pass 3 and not zero, or a fully read object could be taken for an incomplete one. I build that number from the two element bits instead of writing it as a bare literal, so its relation to the elements is plain to see.

I considered giving each way of reading its own method that returns a finished response. That looks tidy, but it invites closing the structure after the object is built. At present endStructure runs before the constructor, so a complaint from the decoder about the end of the structure comes ahead of a complaint about a missing element. I want to keep that order, so both branches only fill in repr, value and seenMask, and the single endStructure call and the single constructor call stay beneath them.

The ordered branch adds a second place that decodes repr. That call is long and ties together an index, a serializer and the previous value, so I would rather not have two copies drifting apart. A small private method decodeRepr holds it, taking the composite decoder and the previous repr. The ordered branch passes null because nothing has been read before it. The index branch passes the repr read so far, as it does now, so a decoder that delivers repr more than once still gets the earlier one handed back. The cast to ReprResponse inside the method makes the expected type explicit whatever the raw serializer type does to the call's return type.

The literals 0 and 1, and the bits 1 and 2, are already spread over reading and writing, and the class comment warns that the indices must stay in step. Another reader of the same positions makes that worse, so I name them: REPR_INDEX and VALUE_INDEX for the positions, REPR_SEEN and VALUE_SEEN for the bits, and ALL_SEEN for the full mask. The encode calls use the index names too, with the same values and in the same order, so the written form is identical. The comment at the addElement calls should say that their order is what gives those names their meaning.

With the indices named, the nested conditions read better as a switch. The -1 case ends the loop, the two element cases decode, and the default throws UnknownFieldException with the offending index. An index of 2 fails that way today and still does, and so does any negative index other than -1, since neither version singles those out.

One difference can be noticed beyond the missing index requests. A decoder that claims ordered reading but runs out of data after repr might today return -1 and leave the constructor to reject a mask of 1. With the new lines the request for value goes straight to that decoder, so the failure is whatever it raises at that point. I think that is the right behaviour, because a decoder that promises strict order also promises that the elements are there, and setting a full mask without reading both would be worse.

A test should use a small fake decoder. Answering true, it should record repr at index 0, value at index 1 and then the end of the structure, and it should fail if decodeElementIndex is called at all. Answering false, it should cover both arrival orders, a missing value and an index of 2. A check on encoding that repr is written at 0 and value at 1 guards the renamed indices. Other code obtains this serializer through INSTANCE, which keeps its name and type, so nothing there has to change.

@@ -4,6 +4,8 @@
  * the descriptor that every method reads. The element indices, the childSerializers order and the
  * encode/decode calls must therefore stay in step. Decoding records which elements arrived in a
  * bit mask and passes that mask, with the values, to the AvailableOptionResponse constructor.
+ * A decoder that works strictly in order is read straight through, and then both elements count
+ * as seen.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
     public static final AvailableOptionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bit that marks each one as seen.
+    private static final int REPR_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int REPR_SEEN = 1 << REPR_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = REPR_SEEN | VALUE_SEEN;
+
     static {
         AvailableOptionResponseSerializer serializer = new AvailableOptionResponseSerializer();
         INSTANCE = serializer;
         // The element count of 2 must match the addElement calls below, and false marks each
-        // element as not optional.
+        // element as not optional. The order of the calls gives the positions that REPR_INDEX and
+        // VALUE_INDEX name.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.AvailableOptionResponse", (GeneratedSerializer) serializer, 2);
         generated.addElement("repr", false);
         generated.addElement("value", false);
@@ -45,29 +55,36 @@
         SerialDescriptor descriptor = AvailableOptionResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         ReprResponse repr = null;
-        boolean reading = true;
         int seenMask = 0;
         int value = 0;
 
-        // Elements may arrive in any order, so the loop asks for the next index until the decoder
-        // returns -1, meaning decoding is done.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is not in the descriptor, so decoding fails.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            repr = decodeRepr(composite, null);
+            value = composite.decodeIntElement(descriptor, VALUE_INDEX);
+            seenMask = ALL_SEEN;
+        } else {
+            // Elements may arrive in any order, so the loop asks for the next index until the
+            // decoder returns -1, meaning decoding is done.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case REPR_INDEX:
+                        repr = decodeRepr(composite, repr);
+                        seenMask |= REPR_SEEN;
+                        break;
+                    case VALUE_INDEX:
+                        value = composite.decodeIntElement(descriptor, VALUE_INDEX);
+                        seenMask |= VALUE_SEEN;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor, so decoding fails.
+                        throw new UnknownFieldException(index);
                 }
-
-                value = composite.decodeIntElement(descriptor, 1);
-                seenMask |= 2;
-            } else {
-                // The repr decoded so far is passed as the old value. Bit 1 marks repr as seen and
-                // bit 2 marks value, so input with both elements gives mask 3.
-                repr = composite.decodeSerializableElement(descriptor, 0, (KSerializer) ReprResponseSerializer.INSTANCE, repr);
-                seenMask |= 1;
             }
         }
 
@@ -87,8 +104,8 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Both elements are always written, in index order, with the same serializers that
         // childSerializers reports.
-        writer.encodeSerializableElement(descriptor, 0, (KSerializer) ReprResponseSerializer.INSTANCE, response.repr);
-        writer.encodeIntElement(descriptor, 1, response.value);
+        writer.encodeSerializableElement(descriptor, REPR_INDEX, (KSerializer) ReprResponseSerializer.INSTANCE, response.repr);
+        writer.encodeIntElement(descriptor, VALUE_INDEX, response.value);
         writer.endStructure(descriptor);
     }
 
@@ -97,4 +114,9 @@
         // The type has no type parameters, so the shared empty array is returned.
         return (KSerializer[]) PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads repr at its position. The repr decoded so far, or null, is passed as the old value.
+    private static ReprResponse decodeRepr(CompositeDecoder composite, ReprResponse previous) {
+        return (ReprResponse) composite.decodeSerializableElement(descriptor, REPR_INDEX, (KSerializer) ReprResponseSerializer.INSTANCE, previous);
+    }
 }
